The rule lookup can only find rules whose text equals the domain labels joined by dots. Wildcard rules such as `*.ck` can never be matched directly. The class already defines a wildcard label, but nothing uses it.

Today a caller who wants to check whether a wildcard rule covers a domain has to copy the label array and swap in the wildcard label by hand.

`findMatchedRule` should be able to treat the first label it looks at as the wildcard when asked, without changing the caller's array. The existing calls must keep their present results.

`findMatchedRule` takes the rules block, the domain as an array of UTF-8 labels, and a starting index. It binary-searches newline-separated lines and compares each line byte by byte against the labels from that index onward. Between labels it compares against byte 46, the dot. A line is returned only when every rule byte matches and no label bytes remain.

That makes the lookup strictly literal. For labels {shop, ck} from index 0 it searches for "shop.ck". From index 1 it searches for "ck". The public suffix format also has wildcard rules written as `*.` followed by the rest, and there is no way to ask for those. The class declares `WILDCARD_LABEL` as the single byte `*`, but no method refers to it. A caller wanting the wildcard form has to build its own `byte[][]` and overwrite one slot. If it overwrites the slot in its only copy, it corrupts the labels it still needs for the literal lookups.

I want the search itself to offer this as an option. The question is where to substitute the wildcard.

One way is to thread a flag through the inner comparison loop. That would pick `WILDCARD_LABEL` instead of `u8Domain[byteIndex]` when `byteIndex == labelLength`. However, the loop reads `u8Domain[byteIndex]` in several places: the byte fetch, the end-of-label check, and the remaining-length sum after a full prefix match. Every one of them would need the same conditional, and missing one would give wrong lengths.

The simpler way leaves the loop untouched. When the flag is set, I clone the outer array, put `WILDCARD_LABEL` at `labelLength`, and search that clone. The clone is shallow, so only the array of references is copied and the label bytes stay shared. The caller's array is never written to.

The existing three-argument `findMatchedRule` becomes a one-line delegation with the flag off. Its signature, results and exceptions stay as they are. The existing calls that pass indices 0 to 3 over the same domain therefore get exactly what they get now.

An example under the present lines: labels {shop, ck} at index 0 compare as "shop.ck", and there is no wildcard form to reach. Under the new lines, with the flag set, the same call compares "*.ck". That line would be returned if the rules block contains it. Otherwise the result is null, because the byte comparison and the remaining-length check behave exactly as for any other rule.

With the flag off, {co, uk} at index 2 of the longer domain still returns "co.uk", and index 3 still returns "uk". The wildcard label is one byte long, so it keeps the loop's assumption that every label has at least one byte to read. The byte `*` is 42, which is below the dot and all letters and digits. If the block is sorted by byte value, as the binary search probably requires, wildcard lines fall where the comparison expects them.

Edge cases:
- An index past the end of the array fails on the clone assignment with an array index exception. The literal search already fails the same way when it reads `u8Domain[labelLength]`, so the behaviour is unchanged in kind.
- Setting the flag on the last label makes the whole pattern just `*`, which only matches a rule line consisting of a lone `*`.

The header comment, the javadoc on the search, and the worked example after the prefix match all describe the literal behaviour. Each gets a sentence about the wildcard option so that none of them goes stale. The wildcard constant also gets a comment saying where it is used.

A test should check three things:
- With the flag set, {shop, ck} from index 0 finds the `*.ck` rule in the loaded content, if the bundled list has it.
- The caller's label array still holds "shop" afterwards.
- The three-argument calls return the same values as before.

@@ -4,7 +4,8 @@
  * exceptions. It publishes both under the instance lock and then counts down readCompleteLatch so
  * that waiting threads can proceed. findMatchedRule binary-searches one sorted, newline-separated
  * block for a rule equal to the labels from a given index joined by dots, and returns that rule
- * text or null.
+ * text or null. It can also compare the first of those labels as the wildcard label, so that a
+ * rule such as *.ck can be looked up for labels {shop, ck}.
  */
 package publicsuffix;
 
@@ -24,6 +25,7 @@
 public final class PublicSuffixDatabase {
 
 
+  /** Compared in place of the first label when findMatchedRule is asked for the wildcard form. */
   public static final byte[] WILDCARD_LABEL = new byte[]{'*'};
   public static final String[] PREVAILING_RULE = new String[]{"*"};
 
@@ -44,6 +46,22 @@
 
   /** Binary search over the newline-separated rules, comparing them with the labels joined by dots. */
   public static String findMatchedRule(byte[] rules, byte[][] u8Domain, int labelLength) {
+    return findMatchedRule(rules, u8Domain, labelLength, false);
+  }
+
+  /**
+   * Like {@link #findMatchedRule(byte[], byte[][], int)}, but when {@code wildcardFirstLabel} is
+   * true the label at {@code labelLength} is compared as {@link #WILDCARD_LABEL}, so labels
+   * {shop, ck} from index 0 are looked up as *.ck. The caller's array is left unchanged.
+   */
+  public static String findMatchedRule(byte[] rules, byte[][] u8Domain, int labelLength,
+      boolean wildcardFirstLabel) {
+    if (wildcardFirstLabel) {
+      // Swaps the label in a copy of the outer array; the label bytes themselves stay shared.
+      byte[][] labels = u8Domain.clone();
+      labels[labelLength] = WILDCARD_LABEL;
+      u8Domain = labels;
+    }
     int length = rules.length;
     int i = 0;
     while (i < length) {
@@ -104,7 +122,7 @@
       } else {
         // For labels {co, uk} and rule co.uk, all 5 bytes match, so 0 rule bytes and 0 label bytes
         // remain and the rule is returned; for rule co, the 2 bytes of uk remain, so the search
-        // moves to later lines.
+        // moves to later lines. With the wildcard, labels {shop, ck} compare as *.ck the same way.
         int ruleBytesLeft = byteLength - matched;
         int domainLength = u8Domain[byteIndex].length - labelByteIndex;
         for (int k = byteIndex + 1; k < u8Domain.length; k = k + 1) {
